On the feature-requests screen, the tab strip forgets which tab was open when the activity is recreated, for example on rotation. A user who was on their own posts comes back to that same list, but the strip highlights the all-requests tab above it. Tapping the highlighted tab then does nothing, so the only way to the full list is to go through the other tab first. After recreation, the highlighted tab should match the list on screen, and one tap on the other tab should switch lists. A first opening should still start on all requests.

The screen keeps two things that have to agree: which tab is selected and which of the two fragments is visible. During normal use the listener keeps them together, since every selection shows one fragment and hides the other. After recreation, nothing brings them back into agreement. The FragmentManager restores the fragments, as the comment above the first-creation check says, and what it restores includes whether each one was hidden. The tabs, by contrast, are built from scratch every time onCreate gets this far.

The cause sits in the two addTab calls. The one-argument form selects a tab only when the strip is empty, so the tab for all requests always wins. TabLayout does not save its selection, so nothing corrects this later. The existing comment explains that the starting state is right because the my-requests fragment was hidden when it was added. That holds for a first creation only. After recreation the fragment comes back in whatever state the user left it.

Take a user on the second tab who rotates the device. Before the rotation the selected position is 1, the my-requests fragment is not hidden and the all-requests one is. Afterwards the fragments return in that same state, but the strip selects position 0. Tapping position 0 is now a reselection, and onTabReselected has an empty body, so the list stays put. Tapping position 1 shows a fragment that is already visible and hides one that is already hidden. Only a further tap on position 0 gets the full list back.

There are two reasonable sources for the right position. One is to write the selected index into the instance state and read it back in onCreate. That works, but it stores a second copy of something the fragments already record, and the two copies could drift apart. The other is to ask the restored fragments. I prefer that, because the highlighted tab is then derived from the very thing it must agree with, and no new saved key is needed. Forcing the fragments back to the first tab would also make them consistent, but it would throw away the user's place.

So I look up the my-requests fragment by its tag and check whether it is hidden. By the time the tabs are built, super.onCreate has restored the fragments, so the lookup finds the restored instance with its hidden flag set. If it is present and not hidden, position 1 is selected; otherwise position 0 is. In the rotation example this gives 1, so the first addTab receives false and the second receives true. A tap on position 0 is then a real selection, and the listener shows the full list at once.

A first creation needs care, because the lookup happens shortly after the fragments are added. The add goes through commit, which only schedules the transaction, so the tag is not found yet and the lookup returns null. I treat null as position 0, which is the list about to be visible. The first addTab gets true and the second false, the same selection as today. That makes null an expected answer in this place, and the method comment should say so, or someone may later take the check for needless caution.

The order of setup matters too. The tabs must still be added before the listener is registered, so restoring position 1 runs no fragment transaction during onCreate. None is needed, as the fragments already have the right visibility. A tap immediately followed by rotation is safe as well: the FragmentManager executes pending transactions before it saves its state, so the hidden flags reflect the last tap.

The meaning of 0 and 1 would now be spread over the tab setup, the lookup and the listener, so I give both positions names and let the listener compare against the name. Its behaviour stays the same: the first position shows all requests, any other shows the user's own. The comments need attention as well. The one that credits the starting state to the hidden fragment would be only half true, and the opening comment should say where the selection comes from after recreation.

A test should select the second tab, let the transaction run, recreate the activity, and check that the selected position is 1 and the all-requests fragment is hidden. It should then select position 0 and check that the visibility swaps. A second case should pin a fresh start at position 0, and a third should recreate from the first tab and expect 0 again. FeatureRequestsActivityTest already holds an activity instance in a field, so these cases probably belong there.

@@ -3,7 +3,8 @@
  * stacks an all-requests fragment and a my-requests fragment in one container and lets a two-tab
  * TabLayout switch which one is visible. The tab listener finds both fragments by tag, so it works
  * on the instances the FragmentManager restores after recreation as well as on the ones added
- * here.
+ * here. After recreation the selected tab is read back from the restored fragments: the one that is
+ * not hidden decides it, so the tab strip and the visible list start out in agreement.
  */
 package com.instabug.featuresrequest.ui;
 
@@ -28,6 +29,10 @@
     private static final String TAG_ALL = "all_requests";
     private static final String TAG_MINE = "my_requests";
 
+    // Positions of the two tabs, in the order onCreate adds them.
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_MINE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
         }
         setContentView(R.layout.ib_fr_activity_feature_requests);
         // Fragments are added only on a first creation; after recreation the FragmentManager
-        // brings back the earlier ones with their tags, and adding again would stack duplicates.
+        // brings back the earlier ones with their tags and their hidden state, and adding again
+        // would stack duplicates.
         if (savedInstanceState == null) {
             Fragment mine = FilteredRequestsFragment.newInstance(false);
             getSupportFragmentManager().beginTransaction()
@@ -50,22 +56,27 @@
                     .commit();
         }
         TabLayout tabs = findViewById(R.id.ib_fr_tabs);
-        // The first tab added becomes selected before the listener exists, so no transaction runs
-        // for it; the all-requests list is visible at start only because the my-requests fragment
-        // was hidden when it was added.
-        tabs.addTab(tabs.newTab().setText(R.string.feature_request_str_all));
-        tabs.addTab(tabs.newTab().setText(R.string.feature_request_str_my_posts));
+        // TabLayout does not remember its selection, so the tab to select is worked out from the
+        // fragments: all requests on a first creation, the list that was left open after
+        // recreation. The selection is made before the listener exists, so no transaction runs for
+        // it; the fragments already have the matching visibility.
+        int selected = findVisiblePosition();
+        tabs.addTab(tabs.newTab().setText(R.string.feature_request_str_all),
+                selected == POSITION_ALL);
+        tabs.addTab(tabs.newTab().setText(R.string.feature_request_str_my_posts),
+                selected == POSITION_MINE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment all = fragmentManager.findFragmentByTag(TAG_ALL);
                 Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
-                // Position 0 shows all requests and hides the user's own; any other position does
-                // the reverse.
+                // The first tab shows all requests and hides the user's own; any other position
+                // does the reverse.
+                boolean showAll = tab.getPosition() == POSITION_ALL;
                 fragmentManager.beginTransaction()
-                        .show(tab.getPosition() == 0 ? all : mine)
-                        .hide(tab.getPosition() == 0 ? mine : all)
+                        .show(showAll ? all : mine)
+                        .hide(showAll ? mine : all)
                         .commit();
             }
 
@@ -78,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tab whose list is visible. Restored fragments keep the hidden
+     * state they were saved with, so the my-requests fragment tells which tab was open. On a first
+     * creation the transaction that adds it is only scheduled, so it is not found yet, and the
+     * all-requests list is the one about to be visible.
+     */
+    private int findVisiblePosition() {
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        return mine == null || mine.isHidden() ? POSITION_ALL : POSITION_MINE;
+    }
 }
